When the regency and city list cannot be loaded, for example because the phone has no data connection, the screen shows the bundled error page and stays there. The only way to try again is to press back and open the picker anew from the previous screen. A user who sees the error, switches to the system settings to turn on data and comes back still sees the error page. When the user returns to this screen after a failed load, the list should be fetched again. A successfully loaded list should not be reloaded on every return.

Today the activity loads the list once, in onCreate, through webView.loadUrl on Global.baseUrl_index plus "lokasi/kabupaten_kota". It makes the progress bar visible at that moment. If the load fails, onReceivedError loads file:///android_asset/tidak_konek2.html into the same WebView. onPageFinished then hides the spinner for that error page as well. Nothing ever asks for the list again. The error page stays until the activity is finished, either with the btn_back button or the system back key. The user then has to reopen the picker from wherever it was started. Login starts it with a plain startActivity, so that is probably the screen the user lands on.

The most common cause of the failure is no connectivity. The most common reaction is to leave the app briefly and turn on data or Wi‑Fi. When the user comes back, the activity passes through onResume, which makes it the natural moment to retry. So the retry belongs to the activity lifecycle, not to anything inside the page. This matters because I do not control what the bundled error page contains. It may or may not have a link. Even if it had one, every navigation goes through shouldOverrideUrlLoading, which would try to split it on "#" as a regency choice. Hooking a retry link into that parser would mix two meanings into one code path, so I leave the page and the parser alone.

A retry on every onResume would be wrong. Returning from Pilih_kecamatan with back also resumes this activity. Reloading a list that is already on screen would flash the spinner for nothing and lose the scroll position. So I need a flag that says the last load ended in the error page. I call it gagalMuat. onReceivedError sets it to true next to the existing call that loads the error page. The method that starts a load clears it first, so that only an error during that load can set it again.

The load itself moves into a small private method, muatDaftar. It clears the flag, calls loadUrl with the same URL string and shows the progress bar, exactly the two statements onCreate runs today. onCreate calls it at the same point in the sequence where the two statements stand now, before setAppCacheEnabled, setCacheMode and setWebViewClient. The first load therefore behaves exactly as before, including the order of those calls. onResume calls the same method when the flag is set, so the retry uses the same URL and shows the same spinner. That spinner is again hidden by onPageFinished, whether the retry succeeds or lands on the error page once more.

For onResume and muatDaftar to reach the views, progressBar and webView have to stop being final locals of onCreate and become fields. The anonymous WebViewClient already refers to both by those names. Once the locals are gone, the same names resolve to the fields, so onPageFinished and onReceivedError keep working without any change to their references. The findViewById calls stay as they are and only assign to the fields.

Ordering on the first start needs a check. onResume runs right after onCreate. At that point muatDaftar has just set gagalMuat to false. WebView reports errors asynchronously, so onReceivedError cannot have run yet, and the first onResume does nothing. Later resumes see whatever the last load left behind.

A retry that fails again cannot loop. The failed retry runs onReceivedError, which sets the flag and shows the error page. Nothing triggers onResume until the user actually leaves and comes back.

An example with the device offline shows the difference. Today the list URL fails, tidak_konek2.html is shown and the spinner disappears. After the user turns on data and switches back, the screen still shows the error page and no request is made. With the new lines, the same failure also leaves gagalMuat set to true. On the switch back, onResume sees it and calls muatDaftar. The spinner appears, the list request goes out, and if it succeeds the list replaces the error page and the flag stays false. In the second example the list loads fine, the user taps "12#Kota%20Baru" and later returns from Pilih_kecamatan. Today nothing reloads. With the new lines nothing reloads either, because gagalMuat is false. The stored lkabupaten and ikabupaten values and the ikabupaten extra are untouched in both cases.

The cache setting stays LOAD_CACHE_ELSE_NETWORK. A failure from the network probably means no usable cached copy existed, since with one the WebView would have served it. The retry therefore still goes to the network without forcing a different mode. Changing the cache policy would be a separate decision about stale lists. I keep it out of this change.

The header comment claims that a load error swaps in a bundled error page. That is still true, but it should now also mention the retry on return. The comment above the original load call talks about JavaScript being enabled before "this load". That comment moves to the muatDaftar call and stays accurate, because setJavaScriptEnabled still runs just before it.

A test should pin down three things. First, a simulated onReceivedError followed by onResume issues a second load of the list URL. Second, onResume after a successful load issues no extra load. Third, the first onResume after onCreate does not load twice. The existing test only obtains the activity from the login flow. It should keep working, since the class name, its public surface and the way it is started do not change.

@@ -3,7 +3,8 @@
  * server, and tapping an entry saves its id and label in the "lokasi" preferences and opens
  * Pilih_kecamatan with the id as the ikabupaten extra. Choices arrive as link navigations, which
  * shouldOverrideUrlLoading intercepts and parses instead of loading. A progress bar stays visible
- * until a page finishes, and a load error swaps in a bundled error page.
+ * until a page finishes, and a load error swaps in a bundled error page. After such an error the
+ * list is requested again when the user comes back to this screen, for example from the settings.
  */
 package com.obbetix.aplikasimerah;
 
@@ -22,14 +23,19 @@
 
 public class Pilih_kabupaten extends AppCompatActivity {
 
+    private ProgressBar progressBar;
+    private WebView webView;
+    // True while the bundled error page is shown because the list failed to load.
+    private boolean gagalMuat = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pilih_kabupaten);
-        final ProgressBar progressBar= (ProgressBar)findViewById(R.id.loading);
+        progressBar= (ProgressBar)findViewById(R.id.loading);
 
-        final WebView webView =(WebView) findViewById(R.id.webview);
+        webView =(WebView) findViewById(R.id.webview);
 
         Button back = (Button) findViewById(R.id.btn_back);
 
@@ -43,8 +49,7 @@
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before this load, so scripts on the list page can run.
-        webView.loadUrl(Global.baseUrl_index+"lokasi/kabupaten_kota");
-        progressBar.setVisibility(View.VISIBLE);
+        muatDaftar();
         webSettings.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
@@ -97,7 +102,9 @@
             // jika ada eror akan menampilkan halaman eror
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with an error page bundled in the app's assets.
+                // Replaces the failed page with an error page bundled in the app's assets and
+                // remembers the failure, so onResume asks for the list again.
+                gagalMuat = true;
                 webView.loadUrl("file:///android_asset/tidak_konek2.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -105,4 +112,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is retried; a list that is already on screen is left as it is, so
+        // coming back from Pilih_kecamatan does not reload it.
+        if (gagalMuat) {
+            muatDaftar();
+        }
+    }
+
+    // Loads the regency and city list and shows the progress bar until onPageFinished hides it.
+    // The failure flag is cleared first, so only an error during this load sets it again.
+    private void muatDaftar() {
+        gagalMuat = false;
+        webView.loadUrl(Global.baseUrl_index+"lokasi/kabupaten_kota");
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
